The touch handler spells out the same x-to-level conversion for the green and strength sliders three times, once each for press, drag and release. That makes six copies of the same if/else chains. They already differ needlessly in wording: the green chain tests `x > 80` where the strength chain tests `x > 100`. A change to a slider's bounds or scaling has to be made in three places, and any copy that is missed would leave the bar shown during a drag disagreeing with the value sent on release. Each slider's mapping should live in one place, with the values produced unchanged.

The green and strength sliders each turn a touch x on the 320x480 grid into a level. For green the rule is 0 at or left of 100, `((int)((x-80)*255))/200` strictly between 100 and 280, and 255 at or right of 280. For strength it is 10 at or left of 100, `((int)((x-80)*100))/200` in between, and 100 at or right of 280. Inside `onTouchEvent` this rule is written out in full under `ACTION_DOWN`, again under `ACTION_MOVE` and once more under `ACTION_UP`, for both sliders each time.

The copies are not textually alike, which makes it harder to see that they agree. The green chains test `x > 80 && x < 280` in the middle branch while the strength chains test `x > 100 && x < 280`. Because the `x <= 100` branch runs first, both really mean 100 < x < 280, so the `x > 80` half is dead. Someone adjusting the slider range could reasonably edit one form and not the other, or fix press and drag and forget release. Release is where the value leaves the device as `$write_218` or `$write_217`, so a mismatch there would mean the screen shows one level while the machine receives another.

I want one private helper per slider that sets the static field from x: `set_G_bar(float x)` and `set_S_bar(float x)`. Each call site keeps its own row test and its own follow-up, and only the chain itself is replaced by a call. I considered going further and folding the row tests into a single method that reports which row was hit. The three phases react differently to a hit, though. Press repaints only when the touch lands in a slider row or on button a, drag repaints on every move regardless, and release sends a different command per row. A combined method would need a return code that each caller then switches on, which adds machinery without removing much. Keeping the `y >= 235 && y <= 270` and `y >= 340 && y <= 370` tests where they are keeps each phase readable and leaves its control flow exactly as it is now.

I make the helpers assign the fields rather than return a value, and I keep the last branch as `else if(x >= 280)` rather than a plain `else`. That preserves the existing chain shape exactly: if no branch matches, the field keeps its value, as it does today. For any real touch coordinate one branch always matches, so this is only about not altering behaviour in a corner I have no reason to touch. I drop the redundant `x > 80 &&` from the green middle test, since after `x <= 100` has failed it is always true. Both helpers then read `else if(x < 280)`. This is a pure simplification with identical results.

The helpers only touch `g_bar` and `s_bar`, which are static, so they can be static methods. I place them just before `onTouchEvent`, next to their only users. The comments that currently sit inside the press-phase chains move onto the helpers so they stay true and are stated once. Those comments explain the cast before the integer division with x=180 giving 127, that strength can never go below 10 by touch, and that the in-between range yields 10..99 with x=180 giving 50.

Some worked values, the same before and after. A touch at x=180 in the green row gives `(int)(100*255)` = 25500, then 25500/200 = 127. On release, 255-127 = 128 is sent in `$write_218;128`. The same x in the strength row gives `(int)(100*100)` = 10000, then 10000/200 = 50, sent as `$write_217;50`. At x=90 green becomes 0 and strength 10. At x=300 they become 255 and 100. At exactly x=100 the first branch still wins, and at exactly x=280 the last branch does.

The boundaries just inside the middle range matter for the class comment that says touch input keeps `g_bar` at 0 or 25..255 and `s_bar` at 10..100. For x slightly above 100, green gives `(int)(20.0001*255)` = 5100, then 5100/200 = 25, and strength gives 2000/200 = 10. For x slightly below 280, green gives `(int)(199.99*255)` = 50997, then 50997/200 = 254, and strength gives 19999/200 = 99. Those ranges are unchanged because the arithmetic is moved verbatim.

Nothing outside `onTouchEvent` needs to change. `show_Background` still takes `g_bar` and `s_bar` as arguments and sees the same values. The commands written through `CA6_main_Activity.myService` keep their exact text and order. The press phase still repaints only inside a slider row or on button a, the drag phase still repaints every time the light is on, and the release phase still checks the tab row and button a exactly as before. The activities that start this screen via an `Intent` are unaffected, since no public name changes.

A test for this should pin the mapping at its edges, because that is what the consolidation must not disturb. For green it should check x=100 → 0, x just above 100 → 25, x=180 → 127, x just below 280 → 254 and x=280 → 255. For strength it should check x=100 → 10, x=180 → 50, x just below 280 → 99 and x=280 → 100. It should also assert that a release in the green row at x=180 writes `$write_218;128`, confirming the inversion is still applied to the shared value.

Once the change is made, a future adjustment, for example widening the slider track, means editing one helper per slider. Press, drag and release then stay in agreement automatically.

@@ -248,6 +248,35 @@
 };
 	
 	
+	/**
+	 * Sets g_bar from a touch x on the 320x480 grid: 0 at or left of 100, 255 at or right of 280.
+	 * In between the cast comes before the integer division: x=180 gives (int)(100*255)=25500,
+	 * then 25500/200=127.
+	 */
+	private static void set_G_bar(float x){
+		if(x <= 100){
+			g_bar = 0;
+		}else if(x < 280){
+			g_bar = ((int)((x-80)*255))/200;
+		}else if(x >= 280){
+			g_bar = 255;
+		}
+	}
+	
+	/**
+	 * Sets s_bar from a touch x: any touch at or left of 100 gives 10, so a touch can never take
+	 * it below 10; 100<x<280 yields 10..99 (x=180 gives 50); at or right of 280 gives 100.
+	 */
+	private static void set_S_bar(float x){
+		if(x <= 100){
+			s_bar = 10;
+		}else if(x < 280){
+			s_bar = ((int)((x-80)*100))/200;
+		}else if(x >= 280){
+			s_bar = 100;
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent e){
     	float	x, y;
@@ -264,28 +293,10 @@
         		// down, can turn it on.
         		if(CA6_main_Activity.light_flag != 0 ){
         			if (y >= 235 && y <= 270) {			//	select G
-        				if(x <= 100){
-        					g_bar = 0;
-        				}else if(x > 80 && x < 280){
-        					// The x<=100 branch runs first, so this covers 100<x<280. The cast
-        					// comes before the integer division: x=180 gives (int)(100*255)=25500,
-        					// then 25500/200=127.
-        					g_bar = ((int)((x-80)*255))/200;
-        				}else if(x >= 280){
-        					g_bar = 255;
-        				}
+        				set_G_bar(x);
             			show_Background(0, r_bar, g_bar, b_bar, s_bar);
         			}else if (y >= 340 && y <= 370) {	//	select S
-        				if(x <= 100){
-        					// Any touch at or left of 100 sets strength to 10, so a touch can
-        					// never take it below 10.
-        					s_bar = 10;
-        				}else if(x > 100 && x < 280){
-        					// For 100<x<280 this yields 10..99; x=180 gives 50.
-        					s_bar = ((int)((x-80)*100))/200;
-        				}else if(x >= 280){
-        					s_bar = 100;
-        				}
+        				set_S_bar(x);
             			show_Background(0, r_bar, g_bar, b_bar, s_bar);
         			}
             		
@@ -303,21 +314,9 @@
           case MotionEvent.ACTION_MOVE:
         		if(CA6_main_Activity.light_flag != 0 ){
         			if (y >= 235 && y <= 270) {			//	select G
-        				if(x <= 100){
-        					g_bar = 0;
-        				}else if(x > 80 && x < 280){
-        					g_bar = ((int)((x-80)*255))/200;
-        				}else if(x >= 280){
-        					g_bar = 255;
-        				}
+        				set_G_bar(x);
         			}else if (y >= 340 && y <= 370) {	//	select S
-        				if(x <= 100){
-        					s_bar = 10;
-        				}else if(x > 100 && x < 280){
-        					s_bar = ((int)((x-80)*100))/200;
-        				}else if(x >= 280){
-        					s_bar = 100;
-        				}
+        				set_S_bar(x);
         			}
         			// Every move event with the light on repaints the full 480x800 image, even
         			// outside both slider rows.
@@ -347,24 +346,12 @@
 	        
 	        if(CA6_main_Activity.light_flag != 0 ){
 	        	if (y >= 235 && y <= 270) {			//	select G
-	        			if(x <= 100){
-	        				g_bar = 0;
-	        			}else if(x > 80 && x < 280){
-	        				g_bar = ((int)((x-80)*255))/200;
-	        			}else if(x >= 280){
-	        				g_bar = 255;
-	        			}
+	        			set_G_bar(x);
 	                    // Green is sent inverted, so g_bar=127 writes "$write_218;128". A drag
 	                    // therefore sends one command, at release, not one per move.
 	                    CA6_main_Activity.myService.write(("$write_218;" + (255-g_bar) + "\r\n").getBytes());
 	            }else if (y >= 340 && y <= 370) {	//	select S
-	        			if(x <= 100){
-	        				s_bar = 10;
-	        			}else if(x > 100 && x < 280){
-	        				s_bar = ((int)((x-80)*100))/200;
-	        			}else if(x >= 280){
-	        				s_bar = 100;
-	        			}
+	        			set_S_bar(x);
 	                    // Strength is sent as is, from 10 to 100.
 	                    CA6_main_Activity.myService.write(("$write_217;" + s_bar + "\r\n").getBytes());
 	            }
